Swiping with more than one finger down can turn the menu to the wrong page, or turn it when no finger moved. If the finger that began the swipe lifts first, the result should still reflect how far the fingers actually travelled, so staff land on the page they meant.

On ACTION_UP, onTouchEvent computes dx as event.getX() minus downX and compares its size with the paging slop. event.getX() reads the pointer at index 0, which at that moment is the last finger on the screen, while downX is the x position of the last ACTION_DOWN, the first finger's. If the first finger lifts early, the subtraction mixes two fingers, and dx holds the gap between them as well as any movement.

Take a first finger down at 500 that never moves, and a second resting at 100. The first lifts, then the second lifts at 100: today dx is 100 - 500 = -400, a long swipe out of nothing. With the handover, downX becomes 500 + 100 - 500 = 100, so dx is 0. Now let the first finger travel from 500 to 380 and lift while the second rests at 700. Today dx is 200, the opposite sign to the real movement; afterwards downX is 820 and dx is -120. The sign presumably picks the direction, so today that page turn goes the wrong way.

Reading the tracked pointer at ACTION_UP would not help, because by then it may already be gone. Resetting downX to the second finger's position would stop the phantom swipe but lose the 120 already covered. So I shift downX by the gap between the two fingers when the tracked one lifts, which keeps the distance, and I make the remaining finger the tracked one. A lift by any other finger changes nothing, and with three fingers the handover simply repeats.

Both touch methods need this, since the lift can come while a card still holds the gesture or after this view has taken it. onTouchEvent still returns false for ACTION_POINTER_UP, as it does for anything it leaves unconsumed. The comment on downX has to mention the shift. Tests should pin both sequences above, plus one where the second finger lifts first and the result is unchanged.

@@ -38,7 +38,8 @@
     private static final int INVALID_POINTER_ID = -1;
 
     /**
-     * The x position of the last ACTION_DOWN. It is written by both onInterceptTouchEvent and
+     * The x position of the last ACTION_DOWN, shifted by handOverSwipe when the tracked finger
+     * lifts before the others. It is written by both onInterceptTouchEvent and
      * onTouchEvent, and read when measuring a swipe.
      */
     private float downX = 0;
@@ -115,8 +116,22 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverSwipe(event);
+                break;
+            }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /** Lets a remaining finger carry on the swipe, distance included, once the tracked one lifts. */
+    private void handOverSwipe(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            downX += event.getX(nextIndex) - event.getX(liftedIndex);
+            activePointerId = event.getPointerId(nextIndex);
+        }
     }
 
     @Override
@@ -131,6 +146,11 @@
                 // ACTION_DOWN must be consumed, or this view would not receive the ACTION_UP that
                 // flips the page.
                 return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverSwipe(event);
+                break;
             }
 
             case MotionEvent.ACTION_UP: {
